An assignment record keeps its charge mode as four related values: the mode, its description, the remark and the verify status. Today they can only be written one at a time, so a caller that misses one leaves a record whose parts contradict each other. Let callers switch the charge mode of a record in a single step, while everything that works today keeps working.

The comment above currentChargeMode already admits the weakness: the mode, chargeModeRemark, chargeModeVerifyStatus and currentChargeModeDesc form one group, yet they are written independently and can disagree. Each has a setter that touches only its own field. The bean offers nothing that treats the four as a unit, so the knowledge that they belong together lives in a comment and in whatever each caller remembers to do. The order confirmation screen does it by hand, with four separate setter calls on a fresh record, and the accident picture screen later reads the verify status, the remark and the description back. A forgotten call would therefore probably surface as wrong text or a wrong status for the driver.

Take a record holding mode 1, description "By distance", remark "night trip" and verify status 5. If a caller moves it to mode 2 with setCurrentChargeMode(2) alone, the record says mode 2 but still reads "By distance", "night trip" and 5, all of which describe the old mode. With the new method, applyChargeMode(2, "Fixed price", null, 809) leaves mode 2, "Fixed price", a null remark and 809. Nothing from mode 1 survives, because the method cannot be called without giving all four values.

I considered making setCurrentChargeMode clear the other three fields. That would be a trap: a caller that sets the description first and the mode last would lose its description, and the confirmation screen does call setCurrentChargeMode last. The individual setters therefore stay exactly as they are. I also considered taking the mode and description from the nested OrderBasic, but order can be a different state from the one being requested, and the bean would start making decisions that it leaves to callers elsewhere. Passing plain values keeps it a simple holder.

The method stores what it is given. A null remark replaces the previous remark instead of preserving it, since keeping the old one would bring back the mismatch, and I say so in its comment. The two text parameters sit next to each other and could be swapped without a compile error, so the description follows the mode directly and each parameter is documented. I avoid a get or set prefix so that a serializer working from accessor names has no reason to see a new property, and no field is added, so the data held by the record keeps its shape. Two comments stop being accurate and need mending: the file header, which says that every method handles one field, and the note on the group itself.

A test should fill all four fields with one mode, apply another, and check every getter, including that a null remark overwrites an earlier one. A second check should confirm that setCurrentChargeMode still changes only the mode.

@@ -1,6 +1,7 @@
 /*
  * Holds one assignment record as a plain mutable bean that extends BaseResponse and implements
- * Serializable. Every method only reads or assigns one field, with no checks, conversion or
+ * Serializable. Each getter and setter only reads or assigns one field, and applyChargeMode
+ * assigns the four charge mode fields together, all with no checks, conversion or
  * defaults. Several values are held twice, as a raw code and a separate text field: status and
  * statusDesc, taskFlag and taskFlagDesc, carType and carTypeDesc, insuranceType and
  * insuranceTypeDesc. Because each setter writes only its own field, keeping each pair consistent
@@ -118,8 +119,9 @@
     private OrderBasic        order;
     /**
      * currentChargeMode, chargeModeRemark, chargeModeVerifyStatus and currentChargeModeDesc form
-     * one group. They are written independently, so the int mode and its description can disagree
-     * if only one is set.
+     * one group. Their own setters write them independently, so the int mode and its description
+     * can disagree if only one is set. applyChargeMode writes all four in one call and is the
+     * safer way to switch the mode of a record.
      */
     private int currentChargeMode;
     private String chargeModeRemark;
@@ -162,6 +164,24 @@
         this.currentChargeModeDesc = currentChargeModeDesc;
     }
 
+    /**
+     * Switches the charge mode of this record by writing the whole group in one call, so that no
+     * description, remark or verify status of the previous mode is left behind. The values are
+     * stored as given: a null text replaces the earlier text instead of keeping it.
+     *
+     * @param chargeMode     the numeric charge mode
+     * @param chargeModeDesc the text that describes chargeMode
+     * @param remark         the remark that belongs to this choice of mode
+     * @param verifyStatus   the verify status of this choice of mode
+     */
+    public void applyChargeMode(int chargeMode, String chargeModeDesc, String remark,
+                                int verifyStatus) {
+        this.currentChargeMode = chargeMode;
+        this.currentChargeModeDesc = chargeModeDesc;
+        this.chargeModeRemark = remark;
+        this.chargeModeVerifyStatus = verifyStatus;
+    }
+
     public int getOrderProcedure() {
         return orderProcedure;
     }
